When a sync check in this test class fails, the report says very little. A mismatch between a server link set and its client copy shows two sets, but not which connector they belong to or what the other end holds. A missing client block entity is not tied to a position. In the bridge tests, a wrong map after a reload or a broadcast cannot be told apart from wrong server data before the save or broadcast.

Each failure should name the position, the side and the stage where the state went wrong, so a broken sync can be traced without rerunning under a debugger.

This class checks that link state made on the server reaches its other copies. For connectors, it places two blocks, clicks them with a cable, and compares each server link set against the client level's block entity at the same position. For bridges, it writes links into `BridgeLinkWorldSaveData`, then either saves and restarts on the same folder or broadcasts, and compares the resulting map. Every assertion is a bare `assertEquals` or `assertInstanceOf` without a message.

That is the weakness. `clientLinks` runs `assertInstanceOf` on whatever the client level returns for a position. If that is null or the wrong type, JUnit reports the type problem, but nothing says which position was asked for, and the helper is called for both `a` and `b`. Likewise, `assertEquals(server.getLinks(), clientLinks(world, a))` prints two sets on failure without saying they belong to `a`, or what `b` looks like on either side. Since a link always has two ends, the other end is exactly what I would want to see.

The bridge tests have the same gap one level up. In `bridgeLinksSurviveSaveAndLoad`, the only comparisons happen after the second server loads. If the map is wrong, the cause could be any of three things: `removeLink(B, C)` did not remove, the save did not write, or the load did not read. The test cannot say which. In `bridgeLinksReachTheClientThroughThePayload`, a wrong `ClientBridgeState.getAllLinks()` could likewise mean the server data was wrong before the broadcast, or the payload lost something.

My plan has two parts. First, add a `linkReport` helper that, for the given positions, writes out the server link set and the client link set side by side. Every connector assertion will use it through a `Supplier<String>` message. Second, add checks of the server-side state at the stage boundaries: before saving, before each broadcast, and after the sneak-clicks but before looking at the client. That way a failure points at the stage that broke. These added checks only tighten the test. Every existing assertion keeps its expected value and its order.

I choose lazy `Supplier` messages over eager strings because the report reads block entities from both levels. Building it on every passing assertion would do needless work. It could also fail while building, before the assertion it is meant to explain. For the same reason, the helper must not throw when the client side is wrong. If the client block entity is not a `NetCableConnectorBlockEntity`, it prints the object itself, which may be null, instead of casting. The server side still goes through `world.be(pos)`, as the test already does. Those positions were placed by the test, so a missing server entity there would already be a failure in its own right.

I considered putting a report helper on `TestWorld` instead. But the report is specific to connector links and to this class's checks, so it belongs here next to `clientLinks`. I also considered logging through a logger rather than assertion messages. Test output is read from the failure report, so the message is the right place. In `clientLinks`, the message only adds the position. JUnit already reports the actual type, so I do not repeat it.

Take one example. Suppose the link from clicking `a` then `b` reaches the server, but the client copy at `a` is never updated. Today the failure shows the server's one-element set against an empty set and nothing more. With the new message, it also says the client copy of `a` differs, and lists server and client sets for both `a` and `b`. That makes plain whether `b` synced while `a` did not.

A second example is the save test. Suppose `removeLink(B, C)` fails to remove. Today the reload assertion fails with extra entries under `B` and `C`, which looks like a persistence bug. With the pre-save check, the failure happens before `saveEverything`, and its message says the map was already wrong before saving. If the pre-save check passes and the reload fails, the message names the folder the second server read from, which is `dir`.

For the sneak-click section, I add server-side emptiness checks for `a` and `b` ahead of the client checks. A failed unlink on the server then reads as such, rather than as a sync failure. The "Link removed" check gets the report of both ends, since a wrong message usually means the second click found a different state than expected. The nether check gets a message saying the links leaked across levels, plus the overworld map for comparison.

In the broadcast test, I check the server map before each `broadcastBridgeLinks`. The client comparisons carry the server map in their messages, so a payload loss shows both maps together. The comment there still holds, since the client is still compared only after a broadcast; I extend it to mention the server check. All captured variables (`world`, `a`, `b`, `data`, `dir`, `pos`) are never reassigned, so the lambdas compile. No new imports are needed, because `Map` and `Set` are already imported and the messages use lambdas.

@@ -30,7 +30,24 @@
      * another type, and otherwise returns it already cast.
      */
     private static Set<?> clientLinks(TestWorld world, BlockPos pos) {
-        return assertInstanceOf(NetCableConnectorBlockEntity.class, world.level.getClientLevel().getBlockEntity(pos)).getLinks();
+        return assertInstanceOf(NetCableConnectorBlockEntity.class, world.level.getClientLevel().getBlockEntity(pos),
+                () -> "client level has no connector block entity at " + pos).getLinks();
+    }
+
+    /**
+     * Describes the server and client link sets at each position for assertion messages. It only
+     * runs when an assertion fails, so it must not fail itself: a client block entity of another
+     * type, or none at all, is printed as it is instead of being cast.
+     */
+    private static String linkReport(TestWorld world, BlockPos... positions) {
+        StringBuilder report = new StringBuilder();
+        for (BlockPos pos : positions) {
+            Object client = world.level.getClientLevel().getBlockEntity(pos);
+            report.append(pos).append(": server=").append(world.<NetCableConnectorBlockEntity>be(pos).getLinks())
+                    .append(", client=").append(client instanceof NetCableConnectorBlockEntity connector ? connector.getLinks() : client)
+                    .append("; ");
+        }
+        return report.toString();
     }
 
     @Test
@@ -44,17 +61,21 @@
             world.click(a);
             world.click(b);
             NetCableConnectorBlockEntity server = world.be(a);
-            assertEquals(1, server.getLinks().size());
-            assertEquals(server.getLinks(), clientLinks(world, a));
-            assertEquals(world.<NetCableConnectorBlockEntity>be(b).getLinks(), clientLinks(world, b));
+            assertEquals(1, server.getLinks().size(), () -> "clicking a then b must make one link; " + linkReport(world, a, b));
+            assertEquals(server.getLinks(), clientLinks(world, a), () -> "client copy of a differs; " + linkReport(world, a, b));
+            assertEquals(world.<NetCableConnectorBlockEntity>be(b).getLinks(), clientLinks(world, b),
+                    () -> "client copy of b differs; " + linkReport(world, a, b));
 
-            // Sneak-clicking both ends must empty both client sets; the message checked is the one
-            // shown after the second click.
+            // Sneak-clicking both ends must empty both server sets and then both client sets; the
+            // server is checked first so a failed unlink is not reported as a sync failure. The
+            // message checked is the one shown after the second click.
             world.sneakClick(a);
             world.sneakClick(b);
-            assertEquals("Link removed", world.lastMessage());
-            assertEquals(Set.of(), clientLinks(world, a));
-            assertEquals(Set.of(), clientLinks(world, b));
+            assertEquals("Link removed", world.lastMessage(), () -> "after sneak-clicking a and b; " + linkReport(world, a, b));
+            assertEquals(Set.of(), world.<NetCableConnectorBlockEntity>be(a).getLinks(), () -> "server still links a; " + linkReport(world, a, b));
+            assertEquals(Set.of(), world.<NetCableConnectorBlockEntity>be(b).getLinks(), () -> "server still links b; " + linkReport(world, a, b));
+            assertEquals(Set.of(), clientLinks(world, a), () -> "client copy of a kept a link; " + linkReport(world, a, b));
+            assertEquals(Set.of(), clientLinks(world, b), () -> "client copy of b kept a link; " + linkReport(world, a, b));
         }
     }
 
@@ -70,15 +91,19 @@
             // B-C is added and then removed, so the reload also proves that a removal is saved;
             // the expected map lists each link under both of its ends.
             data.removeLink(B, C);
+            // Checking the data before saving separates a failed removal from a failed save or load.
+            assertEquals(Map.of(A, Set.of(B, C), B, Set.of(A), C, Set.of(A)), data.getAll(), "bridge links before saving");
             // The explicit save writes the data into the folder before the second server reads it.
             world.server.saveEverything(true, true, true);
         }
         try (TestWorld world = new TestWorld(dir)) {
             BridgeLinkWorldSaveData data = BridgeLinkWorldSaveData.get(world.level);
-            assertEquals(Map.of(A, Set.of(B, C), B, Set.of(A), C, Set.of(A)), data.getAll());
+            assertEquals(Map.of(A, Set.of(B, C), B, Set.of(A), C, Set.of(A)), data.getAll(),
+                    () -> "bridge links reloaded from " + dir);
             // Links are kept per level: the nether's data must stay empty even though the
             // overworld holds two links.
-            assertEquals(Map.of(), BridgeLinkWorldSaveData.get(world.server.getLevel(net.minecraft.world.level.Level.NETHER)).getAll());
+            assertEquals(Map.of(), BridgeLinkWorldSaveData.get(world.server.getLevel(net.minecraft.world.level.Level.NETHER)).getAll(),
+                    () -> "overworld links leaked into the nether; overworld holds " + data.getAll());
         }
     }
 
@@ -89,13 +114,18 @@
             data.addLink(A, B);
             data.addLink(A, C);
             // The client is compared only after a broadcast; after A-B is removed, B must drop out
-            // of the client map entirely rather than stay with an empty set.
+            // of the client map entirely rather than stay with an empty set. The server data is
+            // checked before each broadcast so a payload loss is not confused with wrong data.
+            assertEquals(Map.of(A, Set.of(B, C), B, Set.of(A), C, Set.of(A)), data.getAll(), "server data before the first broadcast");
             CCRJ45.broadcastBridgeLinks(world.level);
-            assertEquals(Map.of(A, Set.of(B, C), B, Set.of(A), C, Set.of(A)), ClientBridgeState.getAllLinks());
+            assertEquals(Map.of(A, Set.of(B, C), B, Set.of(A), C, Set.of(A)), ClientBridgeState.getAllLinks(),
+                    () -> "client state after the first broadcast; server holds " + data.getAll());
 
             data.removeLink(A, B);
+            assertEquals(Map.of(A, Set.of(C), C, Set.of(A)), data.getAll(), "server data after removing A-B");
             CCRJ45.broadcastBridgeLinks(world.level);
-            assertEquals(Map.of(A, Set.of(C), C, Set.of(A)), ClientBridgeState.getAllLinks());
+            assertEquals(Map.of(A, Set.of(C), C, Set.of(A)), ClientBridgeState.getAllLinks(),
+                    () -> "client state after the second broadcast; server holds " + data.getAll());
         }
     }
 }
